When a web service call comes in for a customer without their own version of the service, the search for a customised class can ask for exactly the same class name twice. This happens whenever the customer name has no capital letters. Failed class lookups are costly and this sits on the request path, so no name should be tried twice. Which class serves each customer must not change.

The provider builds two candidate names for a customer's override: one from the lowercased customer name and one from the name in its original case, both with spaces removed. Each goes to `ClassUtil.exists`, and the second is tried whenever the first finds nothing. Nothing checks whether the two candidates differ. For a customer name already in lower case they are the same string, so the second lookup can only repeat the first answer. That cost falls on customers with no override, because a match on the first candidate returns at once.

The program registers this provider for Axis's Java RPC services, so the code probably runs each time a service object is created for a call. A miss is the expensive outcome: `ClassUtil.exists` probably ends in a class loader search, and a class loader generally does not remember that a class was absent, so it searches the class path again every time.

With the customer name "acme" and the class `com.jalvolio.service.Xyz`, the present lines look up `com.jalvolio.customer.acme.service.Xyz`, miss, build the same name again and miss again. The new lines look it up once and stop. With "Acme Co" the candidates are `com.jalvolio.customer.acmeco.service.Xyz` and `com.jalvolio.customer.AcmeCo.service.Xyz`. These really differ, so both are still tried, lowercase first. I compare the customer name with its lowercased form before any spaces are stripped. If those two are equal, the class names built from them must be equal too, and the second string is never built.

Remembering the result per customer and service would also spare the mixed-case customers, and I considered it. It would hold on to misses, so an override class that becomes available while the server runs would be ignored, and its size would depend on how many distinct names `getApplicationAccountName` can return for a request's domain, which would have to be checked first. Skipping a lookup whose answer is already known carries neither risk, so I prefer it even though it helps fewer customers.

I move the search into a small helper that returns the class name to use, or null when there is none. Returning the name rather than an instance keeps null unambiguous and leaves one place that writes the "delegating to" message and calls `ClassUtil.newInstance`. An exception from that call still leaves `makeNewServiceObject` as it does now. A test should pin three cases: a lowercase name without an override causes a single lookup, a mixed-case name still finds a class under its original-case package, and the lowercase package wins when both exist. Counting lookups probably needs a class loader that records requests.

@@ -31,6 +31,29 @@
     }
     
     private static final class MyProvider extends RPCProvider {
+        // Returns the name of the customer's own version of the given service class, or null if
+        // there is none. A failed class lookup is slow, so the same name is never tried twice.
+        private static String findCustomClassName(String customerName, String clsName) {
+            String serviceName = "." + clsName.substring("com.jalvolio.".length());
+
+            // The customer name is lowercased with spaces removed, for example "Acme Co" gives
+            // com.jalvolio.customer.acmeco.service.Xyz for com.jalvolio.service.Xyz.
+            String lowerName = customerName.toLowerCase();
+            String customClassName = "com.jalvolio.customer." + StringUtil.replace(lowerName, " ", "") + serviceName;
+            if (ClassUtil.exists(customClassName)) {
+                return customClassName;
+            }
+
+            // Check the customer name in its original case, without spaces, if that differs
+            if (!lowerName.equals(customerName)) {
+                customClassName = "com.jalvolio.customer." + StringUtil.replace(customerName, " ", "") + serviceName;
+                if (ClassUtil.exists(customClassName)) {
+                    return customClassName;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected Object makeNewServiceObject(MessageContext msgContext, String clsName) throws Exception {
             s_log.debug("in makeNewServiceObject(" + clsName + ")");
@@ -46,18 +69,8 @@
                     String customerName = ApplicationAccount.getApplicationAccountName(domainName);
                     if (customerName != null) {
                     
-                        // The customer name is lowercased with spaces removed, for example "Acme
-                        // Co" gives com.jalvolio.customer.acmeco.service.Xyz for
-                        // com.jalvolio.service.Xyz.
-                        String customClassName = "com.jalvolio.customer." + StringUtil.replace(customerName.toLowerCase(), " ", "") + "." + clsName.substring("com.jalvolio.".length());
-                        if (ClassUtil.exists(customClassName)) {
-                            s_log.debug("delegating to " + customClassName);
-                            return ClassUtil.newInstance(customClassName);
-                        }
-                        
-                        // Check the customer name in its original case, without spaces
-                        customClassName = "com.jalvolio.customer." + StringUtil.replace(customerName, " ", "") + "." + clsName.substring("com.jalvolio.".length());
-                        if (ClassUtil.exists(customClassName)) {
+                        String customClassName = findCustomClassName(customerName, clsName);
+                        if (customClassName != null) {
                             s_log.debug("delegating to " + customClassName);
                             return ClassUtil.newInstance(customClassName);
                         }
